The pie chart on the payslip screen shows two coloured slices and nothing else. The slice labels are blank, the values are hidden and the legend is off, so an employee cannot tell which colour is net pay and which is deduction, or how the pay divides. Make the chart explain itself: name each slice with its percentage beside the matching colour, show the gross amount in the middle, and give screen readers the same slice summary. The percentages should add up to 100. Where no sensible percentage exists, show just the names.

The chart is drawn by populatePieChart, which receives the net, deduction and gross amounts as strings. It turns the first two into slices, green for net and orange-red for deduction, and adds an empty string to xVals for each. It then hides the slice values and disables the legend. What remains is a coloured disc with no key. The comment beside setDrawValues says the amounts appear only in the text views, so the reader has to guess which colour goes with which figure.

The gross argument is accepted and never used. The call site already passes it, so the function has the whole that the two slices divide and simply drops it. That makes the middle of the chart a natural place for it, with no change to the signature or to what the caller sends.

There are two obvious places for the names: on the slices or in the legend. The slices are a poor choice, because a deduction of a few percent leaves a sliver too narrow for text. The legend puts the name next to a colour swatch whatever the slice size, and this charting library builds a pie legend from the x labels and the data set colours. So I fill xVals with real labels, switch the legend on, and call setDrawSliceText(false) so that the same labels are not also painted over the slices. That last call matters only now, since blank labels draw nothing.

Order matters for the legend. In the present code the legend is disabled after the data is assigned. When it is enabled, the chart has to reserve room for it, and the library works out its offsets when data is set. I therefore set isEnabled to true before assigning piechart.data, so that the layout accounts for the legend on the first draw and on every later month.

The percentage has to describe what is drawn. The slices are sized by net and deduction relative to each other, so the base is net plus deduction, not the gross string. If a payslip carries a gross figure that differs from that sum, a share of gross would contradict the picture. The centre still shows the gross exactly as the payslip states it, which is a separate fact from the slice shares.

Take net "40000" and deduction "10000". Today both labels are "" and nothing on the chart says which slice is which. With the change, the total is 50000 and the net share is 800 tenths of a percent, so the labels read "Net Pay 80.0%" and "Deduction 20.0%" in a locale that writes decimals with a point. With gross "50000", the centre reads "Gross" with "₹ 50000" beneath it. The slices themselves keep the same values and colours.

Rounding needs a little care. If each share is rounded on its own to one decimal, two shares that both end in a half can both round up, and the legend then adds up to 100.1. I round only the net share, to whole tenths, and give the deduction whatever is left of 1000 tenths. The two always total 100.0, at the cost of at most a tenth on the deduction side. One decimal seems right here, because whole percentages would hide small deductions more often.

A month with no deduction is ordinary and should still work. Net "50000" and deduction "0" give "Net Pay 100.0%" and "Deduction 0.0%", which is true and useful. A very small but non-zero deduction can also print as 0.0%. I accept that, since the exact amount sits in the deduction text view, and a special "less than" form would add a rule for very little gain.

Two cases have no meaningful percentage. If both amounts are zero, the total is zero and the division has no result. If one amount is negative, for example when recoveries exceed the month's pay, a share of the sum could come out negative or above 100. In both cases pieLabels returns the bare names, so the legend still explains the colours without printing a misleading number. A NaN amount fails the same check and lands there too.

Net and deduction are still parsed with toFloat, as now, so text that is not a number throws the same NumberFormatException. Gross is different: today any text is tolerated because nobody reads it, and the call site turns a missing amount into the word "null". Parsing it strictly would create a new crash, so pieCenterText uses toFloatOrNull and returns an empty string when the text is null or not numeric. The comment at the call site describes all the amounts together, so it has to say that gross is treated more leniently.

The chart is drawn on a canvas, so TalkBack gets nothing from the legend either. Setting contentDescription on the view to the two labels joined by a comma gives "Net Pay 80.0%, Deduction 20.0%" for the example above. It reuses the text already built, so the spoken and the visible versions cannot drift apart. The library's own setDescription("") stays, because it only blanks the caption drawn in the chart's corner.

I considered showing an amount when a slice is tapped. That hides the explanation behind a gesture people have to discover, and the entries sit at x indexes 1 and 2 while the label list starts at 0, which would need sorting out first. A permanent legend is simpler and answers the question at a glance. I leave the indexes alone, since the legend takes its labels in order and the colours follow entry order as before.

From outside, the surface stays the same. A separate closure class in the same package passes payslip results to handleGetAllPayslip, and neither that function's signature nor populatePieChart's changes. The two new helpers are private. The words are plain literals in the code, not string resources; that is a limitation if the screen is ever translated, but it keeps the change within this class. Several comments become false, including the one claiming blank labels and the one saying the legend is off, so they are rewritten along with the behaviour.

Tests should pin down the label text: 40000 and 10000 give 80.0 and 20.0, 50000 and 0 give 100.0 and 0.0, zero with zero gives bare names, and so does a negative net. A pair whose shares fall on a half tenth should still total 100.0. For the centre, "50000" should appear under "Gross", while null and the text "null" should leave it empty. The one thing to check on a device is the space: the legend takes height from the disc, and the layout probably has enough, but that still has to be confirmed on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's payslips: it loads the pay years into a spinner, then loads the newest
- * month's payslip and shows its gross, deduction and net pay with a two-slice pie chart. A month
+ * month's payslip and shows its gross, deduction and net pay with a two-slice pie chart. The chart
+ * legend names each slice with its percentage, and the chart centre shows the gross pay. A month
  * tap arrives as an index through clickMonth and loads that period the same way. The download,
  * view and share buttons store an action code in mActionType, then pass a storage permission check
  * that requests document categories and formats. handlepayslip writes a PDF body under the public
@@ -298,7 +299,8 @@
     /**
      * Handles one period's payslip. The first element's gross, deduction and net amounts fill the
      * text views. Its detail lines go to the view model together with the three totals, and the
-     * net and deduction amounts drive the pie chart. Called from the month click observer and from
+     * net and deduction amounts drive the pie chart slices and legend, while the gross amount is
+     * shown in the chart centre. Called from the month click observer and from
      * the year handler.
      */
     internal fun handleGetAllPayslip(it: Resource<List<PaySlip?>?>?) {
@@ -327,8 +329,9 @@
                             it.data[0]?.payslipDetails?.run {
                                 paySlipYearViewModel!!.setSalaryHead(this, it.data[0]?.netSalary, it.data[0]?.deductSalary, it.data[0]?.grossSalary)
                             }
-                            // String templates turn null amounts into the text "null", which
-                            // populatePieChart cannot parse as a float.
+                            // String templates turn null amounts into the text "null". For net and
+                            // deduction populatePieChart cannot parse that as a float; for gross
+                            // it only leaves the chart centre empty.
                             populatePieChart("${it.data[0]?.netSalary}", "${it.data[0]?.deductSalary}", "${it.data[0]?.grossSalary}")
                         }
                         DisplayDialog.getInstance().dismissAlertDialog()
@@ -387,20 +390,29 @@
     }
 
     /**
-     * Draws two slices with blank labels: net salary at x index 1 and deduction at x index 2. For
-     * example, net "40000" and deduction "10000" give slices of 80% and 20%. Each of the two
-     * strings must parse as a float, or toFloat throws NumberFormatException.
+     * Draws two slices: net salary at x index 1 and deduction at x index 2. The legend below the
+     * chart names both slices with their percentages, and the centre shows the gross amount. For
+     * example, net "40000", deduction "10000" and gross "50000" give slices of 80% and 20%, the
+     * legend entries "Net Pay 80.0%" and "Deduction 20.0%", and "₹ 50000" in the centre.
+     *
+     * The net and deduction strings must each parse as a float, or toFloat throws
+     * NumberFormatException. A gross that is null or not a number leaves the centre empty.
      */
     fun populatePieChart(netSalary: String, deduction: String, gross: String?) {
         val yVals1: ArrayList<Entry> = ArrayList()
         val xVals: ArrayList<String> = ArrayList()
         val colors = ArrayList<Int>()
-        yVals1.add(Entry(netSalary.toFloat(), 1))
-        xVals.add("")
-
-
-        yVals1.add(Entry(deduction.toFloat(), 2))
-        xVals.add("")
+        val netAmount = netSalary.toFloat()
+        val deductionAmount = deduction.toFloat()
+        // The labels come in the same order as the entries, so each legend text sits next to the
+        // color of its own slice.
+        val labels = pieLabels(netAmount, deductionAmount)
+
+        yVals1.add(Entry(netAmount, 1))
+        xVals.add(labels[0])
+
+        yVals1.add(Entry(deductionAmount, 2))
+        xVals.add(labels[1])
         // Colors are applied in entry order, so the first color fills the net slice and the second
         // fills the deduction slice.
         colors.add(Color.rgb(27, 179, 146))
@@ -408,17 +420,58 @@
 
         val set1 = PieDataSet(yVals1, "")
         set1.colors = colors
-        // Slice values are hidden and the legend is turned off below, so the amounts appear only
-        // in the text views.
+        // Slice values are hidden, so the net and deduction amounts appear only in the text views.
+        // The legend shows their percentages instead.
         set1.setDrawValues(false)
         val data = PieData(xVals, set1)
+
+        // The legend is enabled before the data is set, so that the chart reserves room for it.
+        // The labels are not drawn on the slices, where a small deduction would leave no space.
+        activityPayslipviewBinding!!.piechart.legend.isEnabled = true
+        activityPayslipviewBinding!!.piechart.setDrawSliceText(false)
+        activityPayslipviewBinding!!.piechart.setCenterText(pieCenterText(gross))
         activityPayslipviewBinding!!.piechart.data = data
 
-        activityPayslipviewBinding!!.piechart.legend.isEnabled = false
         activityPayslipviewBinding!!.piechart.setDescription("")
+        // The chart is drawn on a canvas, so screen readers need the legend text from here.
+        activityPayslipviewBinding!!.piechart.contentDescription = xVals.joinToString(", ")
         // Runs a 3000 ms animation on both axes each time new data is set.
         activityPayslipviewBinding!!.piechart.animateXY(3000, 3000)
 
+    }
+
+    /**
+     * Returns the legend texts for the net and deduction slices, in that order. The percentages
+     * are shares of net plus deduction, which is also what the slices are sized by. When both
+     * amounts are zero or one is negative there is no sensible share, and only the names are
+     * returned.
+     */
+    private fun pieLabels(net: Float, deduction: Float): List<String> {
+        val netName = "Net Pay"
+        val deductionName = "Deduction"
+        val total = net.toDouble() + deduction.toDouble()
+        val hasShares = net >= 0f && deduction >= 0f && total > 0.0
+        if (!hasShares) {
+            return listOf(netName, deductionName)
+        }
+        // Only the net share is rounded, to tenths of a percent. The deduction gets the rest, so
+        // the two texts always add up to 100.
+        val netTenths = Math.round(net / total * 1000)
+        val deductionTenths = 1000 - netTenths
+        return listOf(
+                String.format(Locale.getDefault(), "%s %.1f%%", netName, netTenths / 10.0),
+                String.format(Locale.getDefault(), "%s %.1f%%", deductionName, deductionTenths / 10.0))
+    }
+
+    /**
+     * Returns the text for the chart centre, or an empty text when gross is null or not a number,
+     * such as the "null" that a missing amount is turned into.
+     */
+    private fun pieCenterText(gross: String?): String {
+        if (gross?.toFloatOrNull() == null) {
+            return ""
+        }
+        return "Gross\n₹ $gross"
     }
 
     /**
